The follower label in the video header always prints the raw number, so a popular artist's header reads something like "2500000 followers", which is hard to scan and can crowd the layout. Large counts should appear in a compact form such as "1.2K" or "2.5M".

Today getFollowCountString joins getFollowCount() directly to the localized followers label, with a space between them. A count of 12 gives "12 followers", which is fine. A count of 2500000 gives "2500000 followers", which is long and hard to read at a glance. The formatting belongs in this model because it already builds the display string from the artist data. getFollowCount should keep returning the exact number in case anything depends on the raw value.

I am adding a private static helper that abbreviates counts of 1000 and above using the suffixes K, M and B, and I am routing only the string getter through it. I use integer arithmetic rather than String.format on a double. Rounding a double to one decimal can carry upward, so 999950 would become "1000.0K". Multiplying a double by ten can also land just under a whole number. Integer division truncates cleanly, so 999999 shows as "999.9K" and never as a rounded-up "1000K". A trailing ".0" is dropped, so exactly one million reads "1M" rather than "1.0M". No new import is needed.

To work out the tenths, I divide the count by divisor / 10 instead of multiplying the count by ten, so very large counts cannot overflow. The loop stops at the last suffix, so counts in the trillions stay in B, for example "1000B". Counts below 1000, including zero and any unexpected negative value from the artist data, pass through unchanged as String.valueOf(count). That keeps the missing-artist case at "0 followers".

Some worked examples: 12 stays "12"; 1234 becomes "1.2K" because the tenths are 12; 1000000 becomes "1M"; 2500000000 becomes "2.5B". A test should cover the 999/1000 boundary, the 999999 truncation, the 1000000 suffix switch, and that the label and its space still follow the number. The comment on getFollowCountString needs updating to describe the compact form.

@@ -63,8 +63,8 @@
 
     public String getFollowCountString() {
         // Appends the localized followers label after a space: a count of 12 gives 12 followed by
-        // that label.
-        return getFollowCount() + " " + BTTApplication.getAppContext().getResources().getString(R.string.BUNDLE_followers);
+        // that label, while counts from 1000 up are shortened, so 1234 gives 1.2K.
+        return formatCompactCount(getFollowCount()) + " " + BTTApplication.getAppContext().getResources().getString(R.string.BUNDLE_followers);
     }
 
     public boolean getIsFollowed() {
@@ -115,4 +115,21 @@
     public String getId() {
         return videoBundle.getId();
     }
+
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            index++;
+        }
+        // Truncates to one decimal so a value never rounds up into the next unit.
+        long tenths = count / (divisor / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffixes[index];
+    }
 }
